Some statistic labels are spelled unevenly: the duel labels end in lowercase "lost" and "won" while the tackle labels use "Lost" and "Won", "Unsuccessful Crosses open play" is lowercase at the end, and only one of the two "Excl Crosses & Corners" totals ends in a space. A payload that uses the other casing or spacing silently loses those counts, because they read as null. Accept both spellings of these labels when reading. Current payloads must read as before and written JSON must keep its labels. If an object carries both spellings, the later one counts.

Each count here is bound to exactly one JSON label through @SerializedName, and Gson compares that label with the incoming key character for character. A key that differs by one capital letter or one space is simply an unknown property, which Gson skips. The field then keeps its initial null, and no exception tells anyone that a number was present and got dropped.

That strictness would matter less if the labels followed one rule, but they do not. "Aerial Duels lost", "Duels lost" and "Ground Duels lost" end in lowercase, while "Tackles Lost" and "Tackles Won" are capitalised. "Unsuccessful Crosses open play" is lowercase at its end. The successful-passes total has a space after its closing parenthesis and its unsuccessful counterpart has none. These are the places where a small tidy-up in the source of the data would most easily cost us a value, and the existing comments already warn about several of them.

Take an object with "Duels" 10, "Duels Lost" 4 and "Duels won" 6. Under the present annotations duels becomes 10 and duelsWon becomes 6, but duelsLost stays null because only "Duels lost" is known. With the second spelling accepted, duelsLost becomes 4 and the other two are as before. The trio then arrives complete instead of with a hole that looks like missing data.

The spacing case works the same way. If the key "Total Successful Passes ( Excl Crosses & Corners )" arrives with the value 42 and without the final space, totalSuccessfulPassesExclCrossesCorners is null today. Afterwards it is 42. The key with the final space keeps working, since it remains the primary label, and the unsuccessful total gains the mirror image: its spaced form is read as well.

Gson has a direct tool for this, the alternate element of @SerializedName. It adds further names for reading and leaves value as the name for writing. That split is what I want, because anything that consumes our JSON may depend on the current labels, odd space included. Swapping the primary label for the regular spelling would be shorter, but it would change the output and stop reading the payloads that work today.

I also consider matching all keys without regard to case and surrounding spaces. That needs a custom adapter that rewrites property names before binding, which is a lot of machinery for a plain mapped class, and it would loosen labels that show no irregularity. Naming the accepted variants one by one keeps the rule readable next to each field. The cost is that a third spelling, say "DUELS LOST", is still ignored, and I am content with that.

The set I cover follows from the inconsistencies themselves: lost for aerial duels, lost and won for general and ground duels, lost and won for tackles, the open-play crosses, and the two pass totals. I include the tackles although their labels are the regular ones, because a source that settles on lowercase everywhere would break them just as a capitalising one breaks the duels. Whichever way the spelling is evened out, these pairs survive it.

Gson refuses to bind a class in which two fields claim the same name, so each alternate has to be distinct from every other label. The prefixes take care of that: "Duels Lost", "Aerial Duels Lost" and "Ground Duels Lost" are different strings, and the two pass totals differ by "Successful" and "Unsuccessful". A mistake here would fail as soon as Gson builds the binding for the class, so any single parse in a test exposes it.

One behaviour does shift for an object that carries both spellings. With "Tackles Won" 3 followed by "Tackles won" 5, the second key is skipped today and tacklesWon is 3. Once both names lead to the same field, Gson assigns in reading order and the result is 5. A later JSON null would likewise overwrite an earlier number. I find such an object unlikely, and choosing a winner would again require a custom adapter, so I state the rule in the header comment instead of fighting it.

Several comments become false and have to move along. The aerial one says the capitalised key leaves the field null, the ground-duel one says any change of casing must be mirrored, and the two on the pass totals insist on an exact match. Each should now say which second spelling is read and, where it helps, which one is written. The duel example with 10, 6 and 3 stays valid, since nothing starts checking whether the counts agree.

Callers should need no change. Player holds a PlayerStats and hands it out through getPlayerStats(), and neither the type nor any field name is touched. The header mentions Java serialization with a fixed serialVersionUID; annotations do not take part in that form, so stored instances stay readable. What still has to be checked is the Gson version in the build, because alternate only exists from 2.4 on; the project is probably past that, but an older one would fail to compile.

A test should parse one object with all the current spellings and one with all the second spellings, and expect the same values from both. It should then write the second instance out and find "Duels lost" and the pass total with its trailing space, not the alternates. A third case with both tackle spellings pins the later value, 5 in the example above. An object with neither spelling should still yield null, so that an absent count remains distinguishable from zero.

@@ -2,7 +2,10 @@
  * Holds one set of per-player statistic counts as Gson maps them from a JSON object whose keys are
  * human-readable labels such as "Aerial Duels" or "Time Played". Each field is a boxed Integer
  * bound to its label by @SerializedName, so a label missing from the JSON leaves that field null
- * rather than zero. Callers read values through the getters and overwrite them through the
+ * rather than zero. Labels whose casing or trailing space is uneven across the set also name an
+ * alternate spelling, which is accepted on reading only; output always uses the primary label.
+ * If one object carries both spellings, the one that comes later in it is kept, even when null.
+ * Callers read values through the getters and overwrite them through the
  * setters. No method derives one statistic from another or checks that related counts agree.
  * Implementing Serializable with a fixed serialVersionUID also lets instances go through Java
  * serialization.
@@ -25,9 +28,10 @@
     private Integer aerialDuels;
     /**
      * The label ends in a lowercase "lost" while the tackle labels further down use "Lost". A
-     * payload that sends "Aerial Duels Lost" therefore leaves this field null.
-     */
-    @SerializedName("Aerial Duels lost")
+     * payload that sends "Aerial Duels Lost" is therefore read through the alternate name. Gson
+     * still writes the lowercase label.
+     */
+    @SerializedName(value = "Aerial Duels lost", alternate = {"Aerial Duels Lost"})
     @Expose
     private Integer aerialDuelsLost;
     @SerializedName("Appearances")
@@ -49,14 +53,17 @@
      * The three duel counts are stored independently. For example, a payload with Duels 10, Duels
      * won 6 and Duels lost 3 keeps all three as given, and nothing checks whether 6 plus 3 equals
      * 10.
+     * <p>
+     * The lost and won counts are also read from the capitalised "Duels Lost" and "Duels Won", so
+     * a payload that mixes the two casings still fills the whole trio.
      */
     @SerializedName("Duels")
     @Expose
     private Integer duels;
-    @SerializedName("Duels lost")
+    @SerializedName(value = "Duels lost", alternate = {"Duels Lost"})
     @Expose
     private Integer duelsLost;
-    @SerializedName("Duels won")
+    @SerializedName(value = "Duels won", alternate = {"Duels Won"})
     @Expose
     private Integer duelsWon;
     @SerializedName("Forward Passes")
@@ -79,16 +86,16 @@
     private Integer goalsConcededInsideBox;
     /**
      * The ground-duel trio follows the same lowercase "lost"/"won" spelling as the general duel
-     * keys. Any change of casing in the JSON source must be mirrored here, or these fields
-     * silently stay null.
+     * keys, and accepts the capitalised "Lost"/"Won" in the same way. Any other change of casing
+     * in the JSON source must be mirrored here, or these fields silently stay null.
      */
     @SerializedName("Ground Duels")
     @Expose
     private Integer groundDuels;
-    @SerializedName("Ground Duels lost")
+    @SerializedName(value = "Ground Duels lost", alternate = {"Ground Duels Lost"})
     @Expose
     private Integer groundDuelsLost;
-    @SerializedName("Ground Duels won")
+    @SerializedName(value = "Ground Duels won", alternate = {"Ground Duels Won"})
     @Expose
     private Integer groundDuelsWon;
     /**
@@ -139,10 +146,15 @@
     @SerializedName("Successful Short Passes")
     @Expose
     private Integer successfulShortPasses;
-    @SerializedName("Tackles Lost")
+    /**
+     * The tackle labels are capitalised, unlike the duel labels. Their alternates are the
+     * lowercase "lost"/"won" forms, so a source that settles on either casing for all of these
+     * counts is still read in full.
+     */
+    @SerializedName(value = "Tackles Lost", alternate = {"Tackles lost"})
     @Expose
     private Integer tacklesLost;
-    @SerializedName("Tackles Won")
+    @SerializedName(value = "Tackles Won", alternate = {"Tackles won"})
     @Expose
     private Integer tacklesWon;
     @SerializedName("Throw Ins to Opposition Player")
@@ -172,10 +184,12 @@
     private Integer totalShots;
     /**
      * This key ends with a trailing space after the closing parenthesis, while the matching
-     * unsuccessful-passes key below does not. A payload whose key lacks that space leaves this
-     * field null.
-     */
-    @SerializedName("Total Successful Passes ( Excl Crosses & Corners ) ")
+     * unsuccessful-passes key below does not. A payload whose key lacks that space is read through
+     * the alternate name. The spaces inside the parentheses have no such tolerance and must match
+     * exactly.
+     */
+    @SerializedName(value = "Total Successful Passes ( Excl Crosses & Corners ) ",
+            alternate = {"Total Successful Passes ( Excl Crosses & Corners )"})
     @Expose
     private Integer totalSuccessfulPassesExclCrossesCorners;
     @SerializedName("Total Tackles")
@@ -185,10 +199,12 @@
     @Expose
     private Integer totalTouchesInOppositionBox;
     /**
-     * Unlike the successful-passes key above, this label has no trailing space. The two keys are
-     * not spelled symmetrically and must each match their source exactly.
-     */
-    @SerializedName("Total Unsuccessful Passes ( Excl Crosses & Corners )")
+     * Unlike the successful-passes key above, this label has no trailing space. The two primary
+     * keys are not spelled symmetrically, so here the alternate is the form that ends with the
+     * space.
+     */
+    @SerializedName(value = "Total Unsuccessful Passes ( Excl Crosses & Corners )",
+            alternate = {"Total Unsuccessful Passes ( Excl Crosses & Corners ) "})
     @Expose
     private Integer totalUnsuccessfulPassesExclCrossesCorners;
     @SerializedName("Touches")
@@ -197,7 +213,12 @@
     @SerializedName("Unsuccessful Crosses & Corners")
     @Expose
     private Integer unsuccessfulCrossesCorners;
-    @SerializedName("Unsuccessful Crosses open play")
+    /**
+     * The label ends in a lowercase "open play", while the open-play pass labels above are
+     * capitalised throughout. Both casings are read, and the lowercase one is written.
+     */
+    @SerializedName(value = "Unsuccessful Crosses open play",
+            alternate = {"Unsuccessful Crosses Open Play"})
     @Expose
     private Integer unsuccessfulCrossesOpenPlay;
     @SerializedName("Unsuccessful Long Passes")
